Saving and loading records can lose or break a player's save. Writing a record truncates the existing file first, so a write that fails partway leaves an empty or partial record, and the stream is left open. Reading trusts the stream's estimate of available bytes and does not handle end of stream. A short file can end in an unchecked exception that escapes the caller. Loading should read whatever the file really holds. A failed save should leave the previous record intact. Streams should be closed on every path. The record names and their contents stay as they are.

The save records are plain app-private files. `writeRecord` opens the file with `openFileOutput(name, Context.MODE_PRIVATE)`, writes the bytes and closes it. `readRecord` opens it with `openFileInput`, sizes an array from `in.available()` and loops until `read` reaches the array length. `deleteRecord` deletes the file by name. These three methods are all the persistence the game has, so any weakness here shows up as a lost or corrupted save.

The read loop has two problems. `available()` is only an estimate of what can be read without blocking. For a local file it usually equals the remaining size, but the contract does not promise that, and a smaller value would silently cut the record short. The worse problem is that the loop never checks for end of stream. It does `read += in.read(...)`, so a -1 return makes `read` go backwards. Suppose `available()` reported 10 bytes and only 6 are actually there. The first call returns 6. Every later call returns -1, so `read` steps down through 5, 4 and so on to 0, then to -1. At that point `in.read(data, -1, 11)` throws an `IndexOutOfBoundsException`. That exception is unchecked, so neither catch handles it, and it reaches the caller with the stream still open. Even an `IOException` in the middle of the loop skips `in.close()`.

The write side is less visible but does more harm. `openFileOutput` in private mode truncates the existing file at open. From that moment the old record is gone, whether or not the new bytes make it to disk. If `out.write` throws, for example when storage is full, the catch prints the trace and returns. The player is left with an empty or half-written record, and the stream is never closed. The next `readRecord` then hands that partial data to the game as if it were a valid save.

For reading, I want to stop trusting a size estimate. I will copy the stream in chunks into a `ByteArrayOutputStream` until `read` returns -1. That gives exactly the bytes the file holds, whatever `available()` says, and it cannot underflow an offset. With the 6-byte file from the example, the new loop gets 6 bytes, then -1, and returns a 6-byte array. Nothing is thrown. A missing file still returns null through the `FileNotFoundException` branch, and other I/O errors still print and return null, as they do now. A `finally` closes the stream on every path.

For writing, the fix is to stop destroying the old record before the new one exists. I will write to a sibling file whose name is the record name plus a fixed suffix. Once that stream is closed, I rename the temporary file over the record through `getFileStreamPath`. Both paths then live in the app's files directory, which `openFileOutput` and `openFileInput` already use. Rename on Android's Linux filesystems replaces the target in one step, so a reader sees either the old record or the complete new one. If the rename returns false, I treat it as an `IOException` so it takes the same error path as a failed write.

I considered simpler approaches. One is a `finally` that closes the stream and nothing more. That fixes the leak but still leaves the truncated record. Another is to write to a `ByteArrayOutputStream` first and then to the file in one call. That shrinks the window but does not close it, since truncation still happens at open. Writing to the temporary file and renaming it is the only option among these that keeps the old save when something fails.

Cleanup needs a little care. A `saved` flag is set only after the rename succeeds. The `finally` closes the stream if it is still open and, when `saved` is false, deletes the temporary file so no stray file builds up. `closeQuietly` takes a `Closeable`, ignores null and swallows close failures. Read and write both use it, so one more import is needed next to the new `ByteArrayOutputStream` import. `deleteRecord` should also remove any leftover temporary file for that name, in case a crash happened between write and rename. Otherwise a later delete would leave a stale fragment behind. One caller deletes names of the form `s + "_x_" + 1`, and that keeps working because the record name itself is still deleted first.

Nothing a caller relies on changes. The method signatures stay the same, record names on disk are the same, and the stored bytes are exactly what the caller passed. Existing saves load as before, because reading the whole file of a well-formed record gives the same array as the old loop did. The one visible difference is that a load which used to throw from a short or shrinking file now returns what is there. A failed save now leaves the previous record instead of a truncated one. The comment on `readRecord` still holds. The comment on `writeRecord` needs to mention the temporary file so it stays true.

The suffix is a private constant. A record name that happens to end in that suffix could in principle collide with another record's temporary file. The names in use are built from game identifiers, so I accept that risk rather than invent a separate directory.

A test should write a record, read it back and compare the bytes. It should then simulate a failing write, for instance by passing a stream wrapper or by filling storage, and check that the earlier record still reads back unchanged and that no temporary file remains. Another case should read an empty file and get a zero-length array rather than null. Deleting a record while a leftover temporary file exists should leave neither behind.

@@ -12,6 +12,8 @@
 import com.calvotor.mobile.framework.graphics.BaseGameView;
 import com.calvotor.mobile.framework.graphics.GameImage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +60,8 @@
 	private static boolean volumeAtLimit = false;
 	private static Vibrator vibrator;
 	private static AudioManager audioManager;
+	/** A record is written under its name plus this suffix, then renamed over the record. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private GameCore() {
 	}
@@ -287,37 +291,70 @@
 		touchListeners.removeElement(listener);
 	}
 
-	/** Save records are app-private files. */
+	/**
+	 * Save records are app-private files. The bytes go to a temporary file first and replace the
+	 * record only once all of them are written, so a failed write keeps the old record.
+	 */
 	public static void writeRecord(String name, byte[] data) {
+		MFMain context = MFMain.getContext();
+		String temp = name + TEMP_SUFFIX;
+		OutputStream out = null;
+		boolean saved = false;
 		try {
-			OutputStream out = MFMain.getContext().openFileOutput(name, Context.MODE_PRIVATE);
+			out = context.openFileOutput(temp, Context.MODE_PRIVATE);
 			out.write(data);
 			out.close();
+			out = null;
+			if (!context.getFileStreamPath(temp).renameTo(context.getFileStreamPath(name))) {
+				throw new IOException("cannot replace record " + name);
+			}
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (!saved) {
+				context.deleteFile(temp);
+			}
 		}
 	}
 
 	/** The record's bytes, or null when there is none. */
 	public static byte[] readRecord(String name) {
+		InputStream in = null;
 		try {
-			InputStream in = MFMain.getContext().openFileInput(name);
-			byte[] data = new byte[in.available()];
-			int read = 0;
-			while (read < data.length) {
-				read += in.read(data, read, data.length - read);
-			}
-			in.close();
-			return data;
+			in = MFMain.getContext().openFileInput(name);
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				data.write(chunk, 0, count);
+			}
+			return data.toByteArray();
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
 	public static void deleteRecord(String name) {
-		MFMain.getContext().deleteFile(name);
+		MFMain context = MFMain.getContext();
+		context.deleteFile(name);
+		context.deleteFile(name + TEMP_SUFFIX);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
